Each dynamic tab reacts to every delete and like event in the app, whatever its own type. The comment tab still walks its list for reply events, and the reply tab does so for comment events. Worse, every comment or reply deletion fully redraws the list of each open tab, even one that cannot hold the deleted kind, and may re-show its empty state. A tab should ignore events for item kinds it never lists. Tabs with unknown types should keep today's behaviour. Code that opens a tab should also be able to name the three tab types instead of passing bare 0, 1 and 2.

The fragment is one tab of a feed, and its `type` field says what it lists: 0 for everything, 1 for comments and 2 for replies. That value only reaches the view model and `showEmpty`. The EventBus handlers ignore it. In `onEvent(DeleteCommentEvent)`, event type 1 always runs the comment branch and event type 5 always runs the reply branch. Each branch calls `ListUtils.deleteTargetFromList`, then `notifyAdapterChanged()` and then `showEmptyIfNeeded()`. The like handler likewise walks the list whenever code is 1 and status is 1 or 2.

In the delete path this causes a visible cost. Take a tab opened with type 1 and a `DeleteCommentEvent` with type 5, fid 10 and id 3. The comment tab probably holds no `ItemReplyInfo`, so nothing is removed. The branch still calls `notifyAdapterChanged()`, which rebinds the whole list. If the list is already empty, `showEmptyIfNeeded` calls `showEmpty()` again. The same thing happens in the reply tab for every comment deletion. Because all open tabs subscribe, one deletion forces full redraws in tabs it has nothing to do with.

The like path is milder. `notifyItemChanged` only fires on a match, so a foreign kind costs a pointless list walk and nothing more. I still want both handlers to follow one rule, so a reader does not have to work out why one checks the tab type and the other does not.

The fix belongs here because the fragment handles these events and knows its `type`. I add two small private predicates. `showsComments()` is `type != TYPE_REPLY` and `showsReplies()` is `type != TYPE_COMMENT`. I considered the positive form, `type == TYPE_ALL || type == TYPE_COMMENT`, but it would silently change behaviour for any other type value. Today a tab with type 7 still removes and updates both kinds. With the negative form only the two tabs known to hold one kind gain a filter, and every other type, the all tab included, behaves exactly as before.

The handlers then gain the predicate as an extra condition on their existing branches: `eventType == 1 && showsComments()`, `eventType == 5 && showsReplies()`, and the same pairing for like status 1 and 2. I keep the else-if chain. A comment deletion arriving at the reply tab fails the first test and also fails `eventType == 5`, so it falls through and touches nothing, which is the outcome I want. I do not add early returns, because each handler keeps its shape and the event codes still read as before.

For callers I add public constants `TYPE_ALL`, `TYPE_COMMENT` and `TYPE_REPLY` with the values 0, 1 and 2, each with a short comment. `showEmpty` now compares against them instead of the bare literals. It still shows no message for any other type, as its comment says. The values themselves do not change. `type` still arrives through the `"type"` autowired extra and still goes unchanged to `viewModel.setType`, so routes and requests that pass plain integers keep working. The class name that the payment dialog compares against and the injection entry point are untouched.

I also have to keep the comments truthful. The delete handler's remark that only types 1 and 5 act is no longer the whole story, so it now also says the tab must list that kind of item. The like handler's status comment gets the same qualifier. The comment in `showEmpty` about other types stays accurate as it is.

Two examples show the effect. A tab with type 0 receiving a type 5 deletion for fid 10 and id 3 works as it does today. `showsReplies()` is true, matching reply items are removed, the adapter is refreshed and the empty state is checked. A tab with type 1 receiving the same event today triggers a full refresh and possibly a repeated empty state. After the change it does nothing at all. For likes, a `LikeInfo` with code 1 and status 2 in the comment tab currently loops over the list with the reply action. After the change it returns without looping. The same event in the reply tab still updates the flag and count of every reply item whose bean has the matching fid and id.

The one edge case I checked is an out-of-range type. With type 3, both predicates are true, so deletions and likes of both kinds act just as they do today, and `showEmpty` still shows nothing for that type. A test should cover four things. A reply deletion in the comment tab must leave the list and adapter untouched, and a comment deletion in the reply tab likewise. Both kinds must still be removed in the all tab. A like with status 1 in the reply tab must not call `notifyItemChanged`. The test should also check that the constants equal 0, 1 and 2, since saved routes and existing callers depend on those numbers.

@@ -39,6 +39,13 @@
     @Autowired(name = "userId", desc = "用户id") long userId;
     @Autowired(name = "type", desc = "列表类型，0表示全部，1表示评论，2表示回复") int type;
 
+    /** Tab type listing comments and replies together. */
+    public static final int TYPE_ALL = 0;
+    /** Tab type listing comments only. */
+    public static final int TYPE_COMMENT = 1;
+    /** Tab type listing replies only. */
+    public static final int TYPE_REPLY = 2;
+
     @Override
     public int getStateLayoutId() {
         return DensityUtils.dp2px(80);
@@ -77,13 +84,24 @@
     @Override
     public void showEmpty() {
         // Any type other than 0, 1 or 2 shows no empty message at all.
-        if (type == 0) {
+        if (type == TYPE_ALL) {
             super.showEmptyRes(R.string.home_dynamic_publish_empty);
-        } else if (type == 1) {
+        } else if (type == TYPE_COMMENT) {
             super.showEmptyRes(R.string.home_dynamic_comment_empty);
-        } else if (type == 2) {
+        } else if (type == TYPE_REPLY) {
             super.showEmptyRes(R.string.home_dynamic_reply_empty);
         }
+    }
+
+    private boolean showsComments() {
+        // Only the reply tab is known to hold no comment items; any other type, including an
+        // unknown one, keeps handling comment events.
+        return type != TYPE_REPLY;
+    }
+
+    private boolean showsReplies() {
+        // Likewise only the comment tab is known to hold no reply items.
+        return type != TYPE_COMMENT;
     }
 
     private void showEmptyIfNeeded() {
@@ -98,13 +116,14 @@
     public void onEvent(DeleteCommentEvent event) {
         long fid = event.getFid();
         long id = event.getId();
-        // Only types 1 and 5 act; any other type leaves the list unchanged.
+        // Only types 1 and 5 act, and only when this tab lists that kind of item; anything else
+        // leaves the list and the adapter unchanged.
         int eventType = event.getType();
         // This is the view model's own list, edited in place, so the adapter is told about it
         // afterwards.
         List<Object> items = viewModel.getItems().getList();
         // 1: comment deleted, 5: reply deleted
-        if (eventType == 1) {
+        if (eventType == 1 && showsComments()) {
             ListUtils.ConditionFilter<ItemCommentInfo> filter = new ListUtils.ConditionFilter<ItemCommentInfo>() {
                 @Override
                 public boolean filter(ItemCommentInfo target) {
@@ -119,7 +138,7 @@
             ListUtils.deleteTargetFromList(items, ItemCommentInfo.class, filter);
             notifyAdapterChanged();
             showEmptyIfNeeded();
-        } else if (eventType == 5) {
+        } else if (eventType == 5 && showsReplies()) {
             ListUtils.ConditionFilter<ItemReplyInfo> filter = new ListUtils.ConditionFilter<ItemReplyInfo>() {
                 @Override
                 public boolean filter(ItemReplyInfo target) {
@@ -140,12 +159,13 @@
         if (likeInfo.getCode() != 1) {
             return;
         }
-        // Status 1 or 2 picks comment or reply items; any other status changes nothing.
+        // Status 1 or 2 picks comment or reply items, and only when this tab lists that kind;
+        // any other status changes nothing.
         int status = likeInfo.getStatus();
         // The liked item's id arrives in the end time field and its fid in the start time field.
         long id = likeInfo.getEndTime();
         // 1: comment liked, 2: reply liked
-        if (status == 1) {
+        if (status == 1 && showsComments()) {
             ListUtils.LoopTransformAction<ItemCommentInfo> action = new ListUtils.LoopTransformAction<ItemCommentInfo>() {
                 @Override
                 public void action(int position, ItemCommentInfo target) {
@@ -160,7 +180,7 @@
                 }
             };
             ListUtils.loopTransformAction(viewModel.getItems().getList(), ItemCommentInfo.class, action);
-        } else if (status == 2) {
+        } else if (status == 2 && showsReplies()) {
             ListUtils.LoopTransformAction<ItemReplyInfo> action = new ListUtils.LoopTransformAction<ItemReplyInfo>() {
                 @Override
                 public void action(int position, ItemReplyInfo target) {
